When a search assertion in this test fails, the message shows only the expected and actual number strings. It does not say which query produced them. Several assertions in one method expect the same result, so a failure there cannot be told apart. When indexing or retrieval throws, the stack trace points at the shared helpers and does not name the document being indexed or the query being run, and the 130-document loop is a clear case.

Failures should name the query: the AND/OR kind, the words and the node. Indexing failures should name the document id and its text, so a broken case can be found without a debugger.

The test drives everything through two private helpers. `add` indexes a text under `node:docno`, and `find` builds a condition, runs `engine.retrieve` and turns the result into a space-separated string of document numbers. The test methods then compare that string with `assertEquals(expected, find(...))`. No assertion carries a message, and neither helper adds any context to the exceptions it lets through.

This hurts most in `testMoreThan64Documents`. Its three assertions all expect "0 63 126 127": one for "apple" AND "red", one for the single term "red apple", and one for "red", "here", "apple". If the third query went wrong and returned "0 63 126 127 128", the failure would report only the expected and actual strings. The line number is then the only clue to which of three similar queries broke, and the query text itself never appears. The same does not happen in `testOr`, where "1" for plum OR pear and "0 1" for apple OR pear differ in their expected strings too.

Exceptions have a similar problem. `add` is called 130 times in a loop. If `addTerm` or `Parser.parse` throws on one document, the trace leads to the single line inside `add` and says nothing about which docno or text was being indexed. `find` likewise calls `engine.retrieve` from one line shared by every query, so a failure inside the engine does not say which condition it was given.

I want every failure to name the query in readable form. I'll add a small `describe(type, words)` that turns the condition's inputs into text such as AND of "apple" "pear" in node testAnd. Quoting each word matters because one of the terms is "red apple", with a space. Without quotes, that single term would read the same as the two words "red" and "apple", and comparing those two is exactly what that test checks. If the type is neither `Element.TYPE_AND` nor `Element.TYPE_OR`, the description falls back to "type" plus the number, so it never misnames a condition. The node is included because the stub index is shared by the whole JVM, and which node the query was filtered to is part of what the result means.

For the assertions, I'll add `assertFound(expected, type, words)`. It calls the three-argument `assertEquals` of `TestCase`, with "documents found by" plus the description as the message, and compares the expected string with `find(type, words)`. The test methods then call it instead of `assertEquals(..., find(...))`. The expected strings and arguments stay exactly as they are, so every check keeps its strength. Only the message changes.

Another option is to put a message string by hand on each of the eight assertions. That repeats the words twice per line, and the copy can drift from the real query arguments, so the message could end up describing a different query from the one that ran. Building the message from the same `type` and `words` that reach `find` rules that out. A helper is also simpler than pushing the assertion into `find`: `find` still returns the string, and stays usable for cases that want to inspect the result some other way.

For exceptions, `add` will catch `Exception` around the `addTerm` call and rethrow a new `Exception` with the message "could not index " + node + ":" + docno and the text in quotes, keeping the original as the cause. `find` will do the same around `engine.retrieve`, with "retrieve failed for " plus the description. Both helpers already declare `throws Exception`, so the signatures stay the same, and chaining the cause keeps the engine's own stack trace in the report. Catching `Exception` compiles whatever `retrieve` and `addTerm` actually declare. A RuntimeException from them also gets wrapped, and it still fails the test as an error, as it does now.

The null result set case stays as it is. The existing comment says a null result is read as no hits and gives an empty string, and `testAnd` relies on that for "apple" AND "plum" returning "". So `rs` is declared before the try, assigned inside it, and the null check in the loop header is untouched.

Two examples of the new messages. In `testOr`, if the second query returned "0 1", the failure today shows only expected "1" against actual "0 1". With the change it reads "documents found by OR of "plum" "pear" in node testOr", followed by the same comparison. In `testMoreThan64Documents`, if indexing docno 127 threw, the error today is the bare exception from `addTerm`. With the change it reads "could not index testMoreThan64Documents:127 "a red apple here"", with the original exception as the cause. Passing runs give the same results as before, because the expected strings, the indexed texts and the filtering by node all stay the same.

The edge cases are small. `describe` on an empty word array would produce "AND of in node x", which is still readable, and no test passes one. Phrase words with Japanese characters go into the message unchanged, because JUnit messages are plain Java strings. The change adds no new behaviour to the engine, so no new expectations are needed. What the tests pin down stays the same: AND and OR semantics, phrase adjacency in `testPhrase`, and numbering across blocks of 64. Each of those checks now reports its own query when it fails.

@@ -44,7 +44,12 @@
 
     private void add(int docno, String text) throws Exception {
         // Document ids take the form node:docno, for example testAnd:1.
-        index.addTerm(node + ":" + docno, new Parser(2).parse(text));
+        try {
+            index.addTerm(node + ":" + docno, new Parser(2).parse(text));
+        } catch (Exception e) {
+            // Names the document, so a failure in a long loop of adds points at the text that broke.
+            throw new Exception("could not index " + node + ":" + docno + " \"" + text + "\"", e);
+        }
     }
 
     private String find(int type, String[] words) throws Exception {
@@ -53,7 +58,12 @@
             condition.addChildNode(new Element(Element.TYPE_TERM, words[i]));
         }
         // A null result set is read as no hits and produces an empty string.
-        KoikeIndexResultSet rs = engine.retrieve(new ArrayList<String>(), condition);
+        KoikeIndexResultSet rs;
+        try {
+            rs = engine.retrieve(new ArrayList<String>(), condition);
+        } catch (Exception e) {
+            throw new Exception("retrieve failed for " + describe(type, words), e);
+        }
         StringBuffer found = new StringBuffer();
         for (Iterator it = rs == null ? new ArrayList().iterator() : rs.iteratorInvertedIndexes(); it.hasNext();) {
             InvertedIndex iidx = (InvertedIndex) it.next();
@@ -69,22 +79,39 @@
         return found.toString().trim();
     }
 
+    /**
+     * Names a query for failure messages, for example AND of "apple" "pear" in node testAnd. Each
+     * word is quoted so a single term with a space stays distinguishable from two words.
+     */
+    private String describe(int type, String[] words) {
+        StringBuffer text = new StringBuffer(type == Element.TYPE_AND ? "AND" : type == Element.TYPE_OR ? "OR" : "type " + type);
+        text.append(" of");
+        for (int i = 0; i < words.length; i++) {
+            text.append(" \"").append(words[i]).append('"');
+        }
+        return text.append(" in node ").append(node).toString();
+    }
+
+    private void assertFound(String expected, int type, String[] words) throws Exception {
+        assertEquals("documents found by " + describe(type, words), expected, find(type, words));
+    }
+
     public void testAnd() throws Exception {
         add(0, "red apple and green pear");
         add(1, "red apple only");
         add(2, "green pear only");
-        assertEquals("0", find(Element.TYPE_AND, new String[] {"apple", "pear"}));
+        assertFound("0", Element.TYPE_AND, new String[] {"apple", "pear"});
         // plum occurs in no document, so the AND leaves nothing.
-        assertEquals("", find(Element.TYPE_AND, new String[] {"apple", "plum"}));
+        assertFound("", Element.TYPE_AND, new String[] {"apple", "plum"});
     }
 
     public void testOr() throws Exception {
         add(0, "red apple");
         add(1, "green pear");
         add(2, "blue sky");
-        assertEquals("0 1", find(Element.TYPE_OR, new String[] {"apple", "pear"}));
+        assertFound("0 1", Element.TYPE_OR, new String[] {"apple", "pear"});
         // A word found nowhere leaves the other words' documents.
-        assertEquals("1", find(Element.TYPE_OR, new String[] {"plum", "pear"}));
+        assertFound("1", Element.TYPE_OR, new String[] {"plum", "pear"});
     }
 
     public void testPhrase() throws Exception {
@@ -93,7 +120,7 @@
         add(2, "検索全文");
         // Document 0 holds all three grams of the phrase, but not next to each other, and document
         // 2 lacks the middle gram 文検. Only document 1 has the phrase in sequence.
-        assertEquals("1", find(Element.TYPE_AND, new String[] {"全文検索"}));
+        assertFound("1", Element.TYPE_AND, new String[] {"全文検索"});
     }
 
     public void testMoreThan64Documents() throws Exception {
@@ -102,11 +129,11 @@
             // and block 1. Every other document says pear.
             add(docno, docno % 63 == 0 || docno == 127 ? "a red apple here" : "a red pear here");
         }
-        assertEquals("0 63 126 127", find(Element.TYPE_AND, new String[] {"apple", "red"}));
+        assertFound("0 63 126 127", Element.TYPE_AND, new String[] {"apple", "red"});
         // A single term containing a space finds the same documents as the two words joined by
         // AND.
-        assertEquals("0 63 126 127", find(Element.TYPE_AND, new String[] {"red apple"}));
+        assertFound("0 63 126 127", Element.TYPE_AND, new String[] {"red apple"});
         // Block 2 (documents 128, 129) holds the first words but not the last.
-        assertEquals("0 63 126 127", find(Element.TYPE_AND, new String[] {"red", "here", "apple"}));
+        assertFound("0 63 126 127", Element.TYPE_AND, new String[] {"red", "here", "apple"});
     }
 }
